When a category tab is opened and the server returns no products, or the request fails, the product grid keeps showing the previous category's products under the newly highlighted tab. The search box also keeps filtering those old products, and the user gets no message at all. If the user switches tabs quickly, a late reply for a tab they already left can overwrite the grid. Also, a reply without a product list probably crashes the screen. The grid should always match the highlighted tab. An empty or failed load should show an empty grid and tell the user why, and for failures say how to try again.

Today the only path that loads products into the grid is the success branch of ProductByid, and it runs only when login.getProducts().size() is greater than zero. That branch clears Prod, refills it, builds a fresh productAdapterB and calls AdaptadorProducto. If the size is zero, nothing happens. The Error callback is empty, and an IOException from readValue only prints a stack trace. In all three cases Prod still holds whatever the last successful category put there. The tab row, meanwhile, has already been re-highlighted by the click handler, which commits the new "Opcion" index and calls notifyDataSetChanged. So the highlight and the grid disagree.

Take a concrete case. Tab 0 is a category with id 5 that returns products, and tab 1 is id 8, which returns an empty list. After tapping tab 1, the current code highlights tab 1 and sends the request. The reply has size 0, so Prod keeps the id 5 products and the grid keeps showing them. productAdapterB is still the instance built for id 5, so typing in the search box filters id 5's products. With the new lines, the same reply clears Prod and drops productAdapterB. The grid is reset to the caller's adapter, which should now show nothing, and a toast reads "No hay productos en" followed by the tab's name.

There is a second cause of a mismatch that has nothing to do with empty replies. ProductByid captures nothing about which category it asked for, and every reply is applied unconditionally. Suppose the user taps id 8 and then id 3, and the replies come back in the order 3 then 8. The grid ends up with id 8's products while the tab for id 3 is highlighted. Every rebind of the selected row also sends a fresh request, so overlapping requests are not rare. I will record the id of the latest request in a field, categoriaSolicitada, set at the top of ProductByid. Both callbacks then compare their own id against it and return early when they differ. In the example, the late id 8 reply is dropped and the grid stays on id 3. For that comparison the parameter has to be final so the anonymous callback can read it. Making a parameter final does not change the signature for any caller.

I considered the alternative the code itself hints at: stop sending a request on every rebind and remember which category is already loaded. That would reduce overlaps, but it would not remove them, since two different tabs tapped quickly still race. It would also turn this into request caching, which is a different job from keeping the grid honest. Rejecting stale replies by id covers both the rebind case and the quick-tap case, and it leaves the request behaviour exactly as it is.

The empty, unreadable and failed cases all need the same visible result, so they share one method, SinProductos, which takes the message to show. It clears Prod and sets productAdapterB to null, so the search box stops filtering a category that is no longer shown. The afterTextChanged handler already checks productAdapterB for null, so typing in an empty category simply does nothing. The method then dismisses any open suggestion dropdown, calls AdaptadorProducto to put the caller's adapter back on a fresh two-column layout, and notifies productAdapter. The caller's adapter is probably built over the same Prod list, in which case resetting the adapter alone would already empty the grid. The notify call is cheap, and it keeps the grid right even if that adapter only refreshes on notification. Finally it shows a long toast with the message. Volley delivers callbacks on the main thread, so showing a toast from there is safe.

For failures the message ends with "Toca la categoría para intentar de nuevo." That advice is already true of the existing code. Tapping a tab, including the selected one, commits the index and calls notifyDataSetChanged. The rebind of the matching row then calls ProductByid again. So no separate retry control is needed. The unreadable-reply message uses the same wording, because a retry is the only thing the user can do there as well.

To name the category in the messages, a small helper, NombreCategoria, walks Opciones and returns the name of the entry whose getId matches. It falls back to "esta categoría" if none matches, which could happen if the tab list is replaced while a request is in flight. I keep ProductByid's signature as a plain id rather than adding the name as a parameter, because other code may already call it with just the id.

Then there is the missing-field case. The ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, but a reply that lacks the products field entirely would probably leave getProducts() null. The current size() call would then throw a NullPointerException, which the catch of IOException does not handle. The condition becomes a null check followed by the size check, and the null case takes the same empty path. That also fits the wording of the message: to the user, a category with no product list is a category with no products.

Dropping productAdapterB creates a new risk in AdaptadorProducto. Today it calls productAdapterB.getFilter() whenever "usuario_producto" is non-empty, on the assumption that it only runs after a successful load. With SinProductos calling it after an empty load, and the clear icon calling it at any time, that assumption no longer holds. The condition therefore also requires productAdapterB to be non-null. The effect on the pending search is deliberate. If the first category loaded is empty, the saved text stays in the preferences and in the box. It is applied and blanked only when a category with products loads. That matches the intent of applying it "once products are loaded", and it avoids burning the pending filter on an empty grid.

Several comments become false and need mending. The Prod field comment now has to say that every load clears the list and only a load with products refills it. The productAdapterB comment has to say it is null again after an empty or failed load, not only before the first load. The comment in afterTextChanged has to say that filtering happens while the selected category has products. The javadoc of ProductByid currently says an empty reply leaves everything as it was and that Error does nothing, and it has to describe the new behaviour instead. The comment in onBindViewHolder should note that each request also makes that category the one whose reply is accepted.

Some things I leave alone on purpose. The suggestions adapter is still rebuilt only on a load with products, because elementos is the caller's list and probably spans more than one category. Clearing it on an empty load could hide suggestions the caller expects to keep. The progress dialog handling stays inside the utils request call, which presumably dismisses the dialog before invoking either callback, including for replies I now ignore. The request URL, the token header and the "Opcion" and "usuario_producto" keys are unchanged, so stored preferences and the server contract are untouched.

A test for this should pin down four things. First, an empty product list for the selected id leaves Prod empty and productAdapterB null, and shows the message with the category name. Second, a reply whose id differs from the latest request leaves Prod exactly as it was. Third, a failed request for the current id empties the grid while keeping "usuario_producto" unchanged. Fourth, a reply with a null product list takes the empty path instead of throwing. A fifth check would confirm that tapping the clear icon after an empty load, with a pending saved search, no longer crashes and leaves the saved value in place.

Callers see several differences: an empty grid instead of the previous category's products after an empty or failed load, a toast in those cases, and late replies for abandoned tabs being ignored. Nothing else that callers pass or receive changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,8 +56,8 @@
     List<Categories> Opciones;
     RecyclerView Productos;
     /**
-     * List supplied by the caller; each load with products clears it and refills it, and it is
-     * handed to ProductAdapterB.
+     * List supplied by the caller; every load for the selected category clears it, a load with
+     * products refills it, and it is handed to ProductAdapterB.
      */
     List<Products> Prod;
     /**
@@ -65,9 +66,15 @@
      */
     ProductAdapter productAdapter;
     /**
-     * Null until a load returns at least one product, so the search box cannot filter before then.
+     * Null until a load returns at least one product, and null again after an empty, unreadable or
+     * failed load, so the search box only filters while the selected category has products.
      */
     ProductAdapterB productAdapterB;
+    /**
+     * Id of the category whose products were requested last. A reply for any other id arrives
+     * after the user has moved to another tab and is ignored. -1 until the first request.
+     */
+    int categoriaSolicitada=-1;
     Spinner FiltroImg;
     AutoCompleteTextView autocomplete;
     /**
@@ -110,8 +117,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is filtered, once a load has built productAdapterB.
-                // Emptying the box just swaps the icon back.
+                // Only non-empty text is filtered, and only while the selected category has
+                // products (productAdapterB is null otherwise). Emptying the box just swaps the
+                // icon back.
                 if(!autocomplete.getText().toString().isEmpty()){
                     autocomplete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_left_dw_b, 0, 0, 0);
                     if(productAdapterB!=null){
@@ -170,20 +178,31 @@
     }
     /**
      * Sends a GET to URL_CATEGORIES_ID with the id appended, the stored "token" and a progress
-     * dialog. A response with no products leaves Prod, the grid and the suggestions as they were,
-     * and the Error callback does nothing.
-     */
-    public void ProductByid(int id){
+     * dialog, and remembers the id as the category being shown. A reply that arrives after another
+     * category has been requested is dropped. A reply with products fills Prod and the grid. A
+     * reply with none, an unreadable reply or a failed request empties Prod and the grid and tells
+     * the user, so the previous category's products never stay under the new tab. Tapping the tab
+     * again sends the request again.
+     */
+    public void ProductByid(final int id){
+        categoriaSolicitada=id;
         utils.WsRequest(context, Request.Method.GET,EndPoint.URL_CATEGORIES_ID+id,null, utils.Objeto(context).getString("token",""),utils.progressDialog(utils.getActivity(context),"Productos" ,"Obteniendo información"), new Utils.ServerVolleyCallback() {
             @Override
             public void onSucces(String result) {
+                if(id!=categoriaSolicitada){
+                    // The user has already moved to another tab; applying this reply would put
+                    // the wrong category's products in the grid.
+                    return;
+                }
                 ObjectMapper objectMapper= new ObjectMapper();
                 // Unknown JSON fields are skipped instead of failing the parse, so the response
                 // may carry more than Login maps.
                 objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
                     Login login=objectMapper.readValue(result.toString(),Login.class);
-                    if(login.getProducts().size()>0){
+                    // A reply without the products field leaves the list null; it is treated like
+                    // an empty category instead of failing on size().
+                    if(login.getProducts()!=null && login.getProducts().size()>0){
                         Prod.clear();
                         System.out.println("entro ala condicion");
                         Prod.addAll(login.getProducts());
@@ -194,17 +213,54 @@
                         ArrayAdapter adapter = new ArrayAdapter(utils.getActivity(context), android.R.layout.simple_dropdown_item_1line, elementos);
                         autocomplete.setAdapter(adapter);
                         AdaptadorProducto();
+                    }else{
+                        // Nothing to show for this category: the grid is emptied so the previous
+                        // category's products do not stay under the new tab.
+                        SinProductos("No hay productos en "+NombreCategoria(id));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SinProductos("No se pudo leer la información de "+NombreCategoria(id)+". Toca la categoría para intentar de nuevo.");
                 }
             }
 
             @Override
             public void Error(VolleyError error) {
-
-            }
-        });
+                // A late failure for a category the user has left says nothing about the one
+                // shown now.
+                if(id!=categoriaSolicitada){
+                    return;
+                }
+                SinProductos("No se pudieron obtener los productos de "+NombreCategoria(id)+". Toca la categoría para intentar de nuevo.");
+            }
+        });
+    }
+    /**
+     * Shows the selected category as empty. Prod is cleared and the filter adapter is dropped, so
+     * the search box stops filtering the previous category. The grid is reset to the caller's
+     * adapter and the user gets the message. A pending "usuario_producto" filter stays pending
+     * until a category with products loads.
+     */
+    public void SinProductos(String mensaje){
+        Prod.clear();
+        productAdapterB=null;
+        autocomplete.dismissDropDown();
+        AdaptadorProducto();
+        if(productAdapter!=null){
+            productAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context,mensaje,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Name of the tab whose category has this id, for the messages shown after a load.
+     */
+    String NombreCategoria(int id){
+        for(Categories categoria:Opciones){
+            if(categoria.getId()==id){
+                return categoria.getName();
+            }
+        }
+        return "esta categoría";
     }
     public void AdaptadorProducto(){
         // Two columns, scrolling vertically.
@@ -212,9 +268,11 @@
         Productos.setLayoutManager(layoutManager);
         Productos.setHasFixedSize(true);
         Productos.setAdapter(productAdapter);
-        // Applied once: after filtering by the saved text, the key is blanked with commit, so
-        // later loads and clear-icon taps do not filter again.
-        if(!utils.Objeto(context).getString("usuario_producto","").equals("")){
+        // Applied once, after a load with products: after filtering by the saved text, the key is
+        // blanked with commit, so later loads and clear-icon taps do not filter again. An empty or
+        // failed load leaves productAdapterB null, and the saved text then waits for the next load
+        // with products.
+        if(productAdapterB!=null && !utils.Objeto(context).getString("usuario_producto","").equals("")){
             productAdapterB.getFilter().filter(utils.Objeto(context).getString("usuario_producto",""));
             utils.Objeto(context).edit().putString("usuario_producto","").commit();
         }
@@ -231,7 +289,8 @@
         holder.selected.setVisibility(View.INVISIBLE);
         holder.Titulo.setTextColor(Color.BLACK);
         // The stored index, 0 when never set, picks the highlighted row. A matching bind also
-        // calls ProductByid, so every rebind of that row sends a fresh request.
+        // calls ProductByid, so every rebind of that row sends a fresh request and makes that
+        // category the only one whose reply is applied.
         if(utils.Objeto(context).getInt("Opcion",0)==position){
             holder.selected.setVisibility(View.VISIBLE);
             holder.Titulo.setTextColor(Color.parseColor("#f2c43e"));
